When a staff member starts writing a broadcast and then leaves the screen before sending (back out, switch apps, or the app gets killed in the background), the text is gone. The next time they open the broadcast screen for that event they start from an empty box. Long announcements are the ones most likely to be interrupted, so this is frustrating.

An unsent message should be kept as a draft for its event and offered again when the broadcast screen is reopened. The draft should be forgotten once the message has been sent successfully. Drafts for different events must not mix.

Today the message exists only in the `EditText` inside the fragment's view. Nothing in `onPause` or anywhere else copies it out. Once the fragment is finished, the text goes with it. After a successful send the `onPostExecute` path calls `getActivity().onBackPressed()`, which is the deliberate way out. Pressing back, being interrupted, or having the process reclaimed leaves by the same door, and the typed text is lost.

The need is a draft that outlives the fragment instance and is tied to one event. The fragment already keys its behaviour on `eventId`, which is read in `onCreate` with a fallback of -1 when the argument is missing. So the natural scope for a draft is "this event". A draft written for one event must not appear when the screen is opened for another.

I considered keeping drafts in a static map, much like the shared filter singleton. That survives leaving and reopening the screen, but it does not survive the process being killed. That is exactly the case where a long message is most likely lost. `SharedPreferences` is platform API, needs no new library, and survives process death. So I keep drafts in a private preferences file with a key per event: a fixed prefix plus `eventId`. The fragment stores a reference to the preferences in `onCreate`. That matters because the async task can finish after the fragment has been detached, when `getActivity()` returns null. Holding the `SharedPreferences` object means the task can still clear the draft then.

Saving happens in `onPause`. It runs whenever the screen stops being in front: opening the recipient filter, pressing back, switching apps. It is also the last callback that reliably runs before the process may be killed. If the trimmed text is empty, I remove the key instead of storing whitespace. This matches the send check, which trims and refuses whitespace-only messages. A draft the user could never send is not worth restoring. Otherwise the raw text is stored, so leading or trailing spacing the user typed comes back as it was.

Restoring happens at the end of `onCreateView`, after the `TextWatcher` is attached. Calling `setText` then runs the watcher. The counter label shows the right remaining count, and the send button gets enabled, which it otherwise would not be, since `btnSend.setEnabled(false)` is set just above. The over-limit highlight is applied too if the draft is longer than `MAX_CHAR_COUNT`. I only fill the box when it is empty, so text already in it is never overwritten, and I move the cursor to the end.

Returning from the filter screen is an edge case. The filter screen is added to the back stack with `replace`, so the fragment's view is destroyed and rebuilt. `onPause` has saved the draft, `onCreateView` fills the fresh box from it, and the framework's own view-state restore then probably writes the same text again. Either way the user sees what they typed.

The trickier part is forgetting the draft after a successful send. In `onPostExecute`, a true result now clears the stored draft first, before the `getActivity() == null` early return. If the user left the screen while the request was running, `onPause` has already saved the text. The send still went through, so the draft must go even though the toast and navigation are skipped. When the fragment is still attached, a second problem appears. `getActivity().onBackPressed()` leaves the screen, which triggers `onPause`, which would save the just-sent text again. To prevent that, the box is emptied before going back. Emptying it also runs the watcher, which disables the send button. That is harmless and, if the screen somehow stays up, correct. A failed send leaves the draft alone, so the text is kept for a retry. The comment explaining the early return has to say that clearing the draft does not depend on it.

The key depends on `eventId`, which may be -1 after `newInstance(null)`. In that case all such screens share one draft under the -1 key. That is consistent, because they also share the cache query for -1. If the arguments bundle were ever missing, `eventId` would stay null and the key would use "null". That is still stable, so nothing breaks.

Here is an example. For event 42 the user types "Doors open at 6" and presses back. Today nothing is stored, and reopening shows an empty box, a counter of 1600, and a disabled send button. With the new behaviour, `onPause` stores "Doors open at 6" under the event's key. Reopening fills the box, and the counter reads 1585 because the text is 15 characters. Send is enabled. If the user instead types three spaces and leaves, the trimmed length is 0. Any earlier draft for event 42 is removed and the box reopens empty, as it does today.

A second example is a successful send for event 42 while the screen is visible. The draft key is removed, the success toast appears, the box is cleared, and the activity's back handling runs. The `onPause` that follows sees empty text and removes the key again, which is a no-op. Reopening starts empty. If the send fails, the failure toast appears, the views are re-enabled, and the text stays. Leaving afterwards saves it as the draft.

Other code is unaffected. `newInstance` and the static `isRunning()` keep their signatures and meaning, so the intent services that call `isRunning()` and the activity that adds the fragment with `newInstance(eventId)` work as before. The only new imports are `Context` and `SharedPreferences`. `apply()` writes asynchronously, which is fine for a draft and keeps `onPause` cheap. The filter singleton and its clear button are untouched.

Tests should pin down several things. Leaving with non-blank text stores it for that event, and blank text removes it. Reopening the screen fills the box, updates the counter, and enables send. A draft for one event is not shown for another. A successful send clears the draft whether or not the fragment is still attached. A failed send keeps it. After a successful attached send, the `onPause` that follows does not write the message back.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,10 +52,21 @@
 	 */
 	private static final String EVENT_ID = "EVENT_ID";
 
+	/**
+	 * Preferences file and key prefix for the unsent message; the key includes the event id so a
+	 * draft written for one event is never offered for another.
+	 */
+	private static final String DRAFT_PREFS = "com.syvilia.fragment.BroadcastFragment.drafts";
+	private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+
 	private ToolbarHelper mToolbarHelper;
 	private TrackerHelper mTrackerHelper;
 	private CacheHelper mCacheHelper;
 	private BroadcastFilter mFilter;
+	/**
+	 * Kept from onCreate so the draft can still be cleared after the fragment is detached.
+	 */
+	private SharedPreferences mDraftPrefs;
 
 	private RelativeLayout lyFiltered;
 	private TextView lblSend;
@@ -94,6 +107,7 @@
 
 		mTrackerHelper = new TrackerHelper(getActivity());
 		mCacheHelper = new CacheHelper(getActivity());
+		mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		if (getArguments() != null) {
 			// Falls back to -1 when the key is absent, for example after newInstance(null).
@@ -204,6 +218,10 @@
 			}
 		});
 
+		// Restored after the watcher is attached so the counter, highlight and send button follow
+		// the draft.
+		restoreDraft();
+
 		return view;
 	}
 
@@ -221,6 +239,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		saveDraft();
 
 		isRunning = false;
 	}
@@ -437,6 +457,40 @@
 		}
 	}
 
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + eventId;
+	}
+
+	/**
+	 * Stores the current text as this event's draft; whitespace-only text cannot be sent, so it
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		String message = messageBox.getText().toString();
+
+		if (message.trim().length() == 0) {
+			clearDraft();
+		} else {
+			mDraftPrefs.edit().putString(getDraftKey(), message).apply();
+		}
+	}
+
+	/**
+	 * Fills the message box with this event's draft; text already in the box is never overwritten.
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(getDraftKey(), null);
+
+		if (draft != null && messageBox.getText().length() == 0) {
+			messageBox.setText(draft);
+			messageBox.setSelection(messageBox.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(getDraftKey()).apply();
+	}
+
 	private void showProgress(boolean show) {
 		if (show) {
 			mToolbarHelper.startProgress();
@@ -484,14 +538,22 @@
 			showProgress(false);
 			setViewsEnable(true);
 
-			// Views are re-enabled first; if the fragment is detached, the toast and navigation
-			// are skipped.
+			// A sent message is no longer a draft, even if onPause saved it before the fragment
+			// was detached.
+			if (result) {
+				clearDraft();
+			}
+
+			// Views are re-enabled and the draft handled first; if the fragment is detached, the
+			// toast and navigation are skipped.
 			if (getActivity() == null) {
 				return;
 			}
 
 			if (result) {
 				Toast.makeText(getActivity(), R.string.send_broadcast_sent_success, Toast.LENGTH_SHORT).show();
+				// Emptying the box keeps the following onPause from saving the sent text again.
+				messageBox.setText("");
 				// A successful send leaves the screen through the activity's back handling.
 				getActivity().onBackPressed();
 			} else {
